The code that draws the rounded corners repeats itself. Each of the four corners has its quarter-circle box and start angle written out in three places, once where only that corner is rounded and twice where it is rounded with a neighbour. The copies are laid out differently, and only some explain their angles, so a fix to one can easily miss the others. We want the geometry of each corner stated exactly once and used by every shape that rounds it. The drawn output must stay the same for every corner type and radius.

Every rounded corner here, outside the ALL case and the else branch, is drawn the same way. The code assigns a RectF of two radii by two radii to mRect, then calls canvas.drawArc with a start angle, a sweep of 90 degrees and useCenter set to true, which gives a filled quarter-circle pie slice. What differs between corners is only where the box sits and which angle the sweep starts from.

The trouble is how often that pair of facts is written out. There are twelve drawArc calls for four distinct corners. The top-left slice, with box (0, 0, 2r, 2r) and start angle 180, appears once where it is the only rounded corner, once together with the bottom-left slice and once together with the top-right slice. The other three corners follow the same pattern of one single use and two paired uses.

The copies agree today, so I am not fixing a wrong result. They are hard to compare, though. The top-right box is laid out over two lines in one place, four in another and three in the third. The bottom-right box varies in the same way. The sweep is explained by a comment in the single-corner places, while the paired places give only the bare angle. Anyone who adjusts a corner has to find all three copies and work out that they really mean the same thing.

The box and the start angle belong together, because a box at the bottom left with a start angle of 180 would fill the wrong quarter. So the useful unit to share is the whole slice, not just the rectangle. I want one private function per corner: drawLeftTopSlice, drawRightTopSlice, drawLeftBottomSlice and drawRightBottomSlice. Each one owns its box, its angle and the comment that explains the sweep.

One alternative is a single function that takes the left edge, the top edge, the radius and the start angle. It would be shorter to define, but every caller would still have to write the box's edges, such as width - radius.toFloat() * 2, and the matching angle. That leaves three copies of exactly the facts that can drift apart. Four small named functions make the call sites read as a statement of which corners are round, and a mismatched box and angle can no longer be written at a call site.

A larger alternative is to describe each shape as a set of corners and build it from one Path. That would replace the rectangles as well as the slices, and it would change how the edges between the pieces are rasterised. With anti-aliasing, a single path and several adjoining primitives need not produce identical pixels. The duplication in the slices can be removed without taking that risk, so I leave the drawRect calls alone and keep the same drawing primitives.

The parameters of each function follow from what its box needs. The top-left slice depends only on the radius, because its box starts at the origin. The top-right slice also needs width, the bottom-left slice needs height, and the bottom-right slice needs both. Passing only those values keeps the signatures honest, and a reader can see from the call which edges the slice is anchored to.

Take a bitmap of 100 by 60 with a radius of 10. For the bottom-right corner the present lines compute 100 - 10 * 2 = 80 and 60 - 10 * 2 = 40, so they draw an arc in the box (80, 40, 100, 60) from 0 with a sweep of 90. In the new function diameter is 20, the box is RectF(width - diameter, height - diameter, width, height), which is again (80, 40, 100, 60), and the angles are the same.

With the same bitmap and both left corners rounded, the present lines draw a slice in (0, 0, 20, 20) from 180 and then one in (0, 40, 20, 60) from 90. The new lines call drawLeftTopSlice and then drawLeftBottomSlice, which produce those two boxes with those two angles in that order. I keep the order of the slices in every paired shape, so the sequence of canvas calls does not change either.

The arithmetic deserves some care, because radius is an Int while the box is made of Float values. The present code converts first and then doubles, as radius.toFloat() * 2. I keep that exact expression for diameter instead of doubling the Int and converting afterwards, since the latter could overflow for an extreme radius. Subtracting diameter from width or height is then the same operation on the same operands as before.

Radii that do not fit the bitmap keep their present behaviour. With a height of 60 and a radius of 40, the bottom-left box is (0, -20, 80, 60) both before and after. With a radius of zero, the top-left box is the empty rectangle (0, 0, 0, 0) in both cases. Limiting the radius to half of the shorter side might be a sensible idea, but it would change what callers get, so it does not belong in a refactor.

The local variable mRect stays in each shape, because it still holds the rectangles passed to drawRect just before the slices. What goes away is its reuse for the arc boxes. Inside the new functions a local value called box holds the rectangle, so there is still one RectF allocated per slice, and the amount of work per shape stays as it was.

The comments have to move with the geometry. The explanation that angles start at the right and run clockwise now stands above the four functions, where it applies to all of them, and each function says which quarter its sweep covers. The short Chinese labels above the slices remain at the call sites, because they still name the corner that the next call draws.

A test should pin down pixels, since the outcome to protect is the image. For an opaque 100 by 60 source and a radius of 10, it should check each single-corner and paired shape: the outermost pixel of a rounded corner, such as (0, 0) or (99, 59), should be transparent, and the same pixel should be opaque when that corner is not rounded. A point well inside the slice, such as (7, 7) for the top left, should be opaque in both cases. Comparing complete bitmaps drawn before and after the refactor would be stricter still, and I expect them to match exactly because every drawArc call receives the same arguments.

@@ -192,15 +192,7 @@
     mRect = RectF(0f, radius.toFloat(), radius.toFloat(), height)
     canvas.drawRect(mRect, paint)
     //左上角圆角矩形
-    mRect = RectF(
-        0f,
-        0f,
-        radius.toFloat() * 2,
-        radius.toFloat() * 2
-    )
-    // Angles start at the right and run clockwise on screen, so 180 to 270 is the top-left
-    // quarter; the part of square (0,0,r,r) outside the slice stays transparent.
-    canvas.drawArc(mRect, 180f, 90f, true, paint)
+    drawLeftTopSlice(canvas, paint, radius)
   }
   
   private fun drawLeftBottomCorner(
@@ -221,13 +213,7 @@
     )
     canvas.drawRect(mRect, paint)
     //左下角圆角矩形
-    mRect = RectF(
-        0f,
-        height - radius.toFloat() * 2,
-        radius.toFloat() * 2, height
-    )
-    // The sweep from 90 to 180 covers the bottom-left quarter of the box.
-    canvas.drawArc(mRect, 90f, 90f, true, paint)
+    drawLeftBottomSlice(canvas, paint, height, radius)
   }
   
   private fun drawRightTopCorner(
@@ -246,12 +232,7 @@
     mRect = RectF(width - radius, radius.toFloat(), width, height)
     canvas.drawRect(mRect, paint)
     //右上角圆角矩形
-    mRect = RectF(
-        width - radius.toFloat() * 2, 0f,
-        width, radius.toFloat() * 2
-    )
-    // The sweep from 270 to 360 covers the top-right quarter.
-    canvas.drawArc(mRect, 270f, 90f, true, paint)
+    drawRightTopSlice(canvas, paint, width, radius)
   }
   
   private fun drawRightBottomCorner(
@@ -272,12 +253,7 @@
     )
     canvas.drawRect(mRect, paint)
     //右下角矩形
-    mRect = RectF(
-        width - radius.toFloat() * 2,
-        height - radius.toFloat() * 2, width, height
-    )
-    // The sweep from 0 to 90 covers the bottom-right quarter.
-    canvas.drawArc(mRect, 0f, 90f, true, paint)
+    drawRightBottomSlice(canvas, paint, width, height, radius)
   }
   
   private fun drawLeftCorner(
@@ -304,21 +280,10 @@
     canvas.drawRect(mRect, paint)
     
     //左上角圆角矩形
-    mRect = RectF(
-        0f,
-        0f,
-        radius.toFloat() * 2,
-        radius.toFloat() * 2
-    )
-    canvas.drawArc(mRect, 180f, 90f, true, paint)
+    drawLeftTopSlice(canvas, paint, radius)
     
     //左下角圆角矩形
-    mRect = RectF(
-        0f,
-        height - radius.toFloat() * 2,
-        radius.toFloat() * 2, height
-    )
-    canvas.drawArc(mRect, 90f, 90f, true, paint)
+    drawLeftBottomSlice(canvas, paint, height, radius)
   }
   
   private fun drawRightCorner(
@@ -348,22 +313,10 @@
     canvas.drawRect(mRect, paint)
     
     //右上角圆角矩形
-    mRect = RectF(
-        width - radius.toFloat() * 2,
-        0f,
-        width,
-        radius.toFloat() * 2
-    )
-    canvas.drawArc(mRect, 270f, 90f, true, paint)
+    drawRightTopSlice(canvas, paint, width, radius)
     
     //右下角圆角矩形
-    mRect = RectF(
-        width - radius.toFloat() * 2,
-        height - radius.toFloat() * 2,
-        width,
-        height
-    )
-    canvas.drawArc(mRect, 0f, 90f, true, paint)
+    drawRightBottomSlice(canvas, paint, width, height, radius)
   }
   
   private fun drawTopCorner(
@@ -391,21 +344,10 @@
     canvas.drawRect(mRect, paint)
     
     //左上角圆角矩形
-    mRect = RectF(
-        0f,
-        0f,
-        radius.toFloat() * 2,
-        radius.toFloat() * 2
-    )
-    canvas.drawArc(mRect, 180f, 90f, true, paint)
+    drawLeftTopSlice(canvas, paint, radius)
     
     //右上角圆角矩形
-    mRect = RectF(
-        width - radius.toFloat() * 2,
-        0f, width,
-        radius.toFloat() * 2
-    )
-    canvas.drawArc(mRect, 270f, 90f, true, paint)
+    drawRightTopSlice(canvas, paint, width, radius)
     
     
   }
@@ -433,19 +375,56 @@
     canvas.drawRect(mRect, paint)
     
     //左下角圆角矩形
-    mRect = RectF(
-        0f,
-        height - radius.toFloat() * 2,
-        radius.toFloat() * 2, height
-    )
-    canvas.drawArc(mRect, 90f, 90f, true, paint)
+    drawLeftBottomSlice(canvas, paint, height, radius)
     
     //右下角圆角矩形
-    mRect = RectF(
-        width - radius.toFloat() * 2,
-        height - radius.toFloat() * 2,
-        width, height
-    )
-    canvas.drawArc(mRect, 0f, 90f, true, paint)
+    drawRightBottomSlice(canvas, paint, width, height, radius)
+  }
+  
+  // Each slice function draws one rounded corner as a quarter-circle pie slice in a 2r by 2r box.
+  // Angles start at the right and run clockwise on screen; the part of the corner square outside
+  // the slice stays transparent.
+  private fun drawLeftTopSlice(canvas: Canvas, paint: Paint, radius: Int) {
+    val diameter = radius.toFloat() * 2
+    val box = RectF(0f, 0f, diameter, diameter)
+    // The sweep from 180 to 270 covers the top-left quarter.
+    canvas.drawArc(box, 180f, 90f, true, paint)
+  }
+  
+  private fun drawRightTopSlice(
+    canvas: Canvas,
+    paint: Paint,
+    width: Float,
+    radius: Int
+  ) {
+    val diameter = radius.toFloat() * 2
+    val box = RectF(width - diameter, 0f, width, diameter)
+    // The sweep from 270 to 360 covers the top-right quarter.
+    canvas.drawArc(box, 270f, 90f, true, paint)
+  }
+  
+  private fun drawLeftBottomSlice(
+    canvas: Canvas,
+    paint: Paint,
+    height: Float,
+    radius: Int
+  ) {
+    val diameter = radius.toFloat() * 2
+    val box = RectF(0f, height - diameter, diameter, height)
+    // The sweep from 90 to 180 covers the bottom-left quarter.
+    canvas.drawArc(box, 90f, 90f, true, paint)
+  }
+  
+  private fun drawRightBottomSlice(
+    canvas: Canvas,
+    paint: Paint,
+    width: Float,
+    height: Float,
+    radius: Int
+  ) {
+    val diameter = radius.toFloat() * 2
+    val box = RectF(width - diameter, height - diameter, width, height)
+    // The sweep from 0 to 90 covers the bottom-right quarter.
+    canvas.drawArc(box, 0f, 90f, true, paint)
   }
 }
